On the damage-report screens, a user who has refused a permission for good reaches a dead end. The system no longer shows its prompt, so asking again only brings an immediate refusal, and the base screen has nothing for that case. Screens should be able to hand over the outcome of a permission request, learn whether everything was granted, and have the user offered the app's settings page when the system will not ask again. The user must be able to decline. A screen should also be told when the user returns from settings. Existing permission requests must behave as before.

`requestPermissionsWithRationale` covers only the first half of a permission request. It returns true if `PermissionHelper.hasPermissions` says everything is granted. Otherwise it shows the rationale first when the system asks for one, or goes to the `else` branch and calls `launcher.launch(permissions)` directly, and then returns false. What happens after the launcher answers is left entirely to each screen.

The gap appears once a permission is refused for good. Android then reports that no rationale is needed, just as it does before the very first request, so the call takes the `else` branch. The system answers with a refusal without showing a prompt. From the user's side, the button does nothing. The two situations look the same before the request, so I cannot reliably tell them apart inside `requestPermissionsWithRationale` without storing extra state. After the request the signal is much better: a refused permission for which `shouldShowRequestPermissionRationale` is false is normally one the system will not ask for again.

So the decision belongs in the launcher's result callback, and I add `handlePermissionResult` for that. It takes the `Map<String, Boolean>` that a multiple-permission launcher delivers, plus a hint text from the screen, just as the rationale text already comes from the screen. I prefer this to having the base class own the permission launcher, because `requestPermissionsWithRationale` already accepts a launcher from its caller and that contract should stay. Its signature and body are untouched; only its KDoc gains a pointer to the new function.

Take a request for `CAMERA` that is already blocked. Today the launcher is launched, the call returns false, and the callback receives a map with `CAMERA` set to false, for which the base class offers no help. With the new function, `refused` contains `CAMERA`, the rationale check is false, the hint dialog appears with the platform's OK and Cancel texts, and the function returns false. If the user has refused only once and the system still wants a rationale, no dialog appears and the result is false, so the next request can go through the usual rationale.

An empty map needs care. The platform delivers one when a request is interrupted, and a plain `all` check over it would yield true and claim a grant that never happened. Here `refused` is empty, so the function returns `result.isNotEmpty()`, which is false for the empty map and true for a map such as `CAMERA` set to true. With several permissions I use `any` for the blocked check, because a single blocked permission is enough to keep the whole set from ever being granted through the prompt.

One ambiguity remains. On recent Android versions, a user who dismisses the first prompt without choosing can also end up with a refusal and no rationale. That user would see the settings hint although the system might still ask. I accept this because Cancel leaves the screen as it was, and the next request still goes to the launcher.

OK opens the app's details page through `settingsLauncher`, registered as a property so that registration happens before the fragment is created, as the activity result API requires. I use a launcher rather than a plain `startActivity` so that the screen learns of the return through `onReturnFromSettings`. That hook does nothing by default and promises no grant, since the user may come back without changing anything. `DriveDamageFragment` and `GarlaNixFragment` name this class in their `@AndroidEntryPoint` annotations, and they keep working because the class name and constructor do not change and nothing new is abstract.

A test should pin down four results: all granted gives true, an empty map gives false without a dialog, a refusal that still wants a rationale gives false without a dialog, and a blocked permission gives false with the `PermissionSettings` dialog. It should also check that OK launches the details intent with the app's own package and that returning calls the hook once. It still has to be checked that the dialog closes itself when the Cancel action is an empty lambda, which is probably the case.

@@ -1,8 +1,12 @@
 package app.reportissue
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.LayoutRes
 import app.common.PermissionHelper
 import androidx.fragment.app.DialogFragment
@@ -32,6 +36,16 @@
     /** True for screens that take events only once their views are set up; they call collectEvents() then. */
     protected open val eventsAfterSetup = false
 
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onReturnFromSettings()
+    }
+
+    /**
+     * Called when the user is back from the app's settings page that handlePermissionResult offered;
+     * the permissions may still be missing.
+     */
+    protected open fun onReturnFromSettings() {}
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!eventsAfterSetup) collectEvents()
@@ -58,7 +72,8 @@
 
     /**
      * True when every permission is granted already; otherwise asks for them through the launcher,
-     * first showing the rationale when the system says the user needs one.
+     * first showing the rationale when the system says the user needs one. The launcher's callback
+     * can pass its result on to handlePermissionResult.
      */
     fun requestPermissionsWithRationale(permissions: Array<String>, launcher: ActivityResultLauncher<Array<String>>, rationale: String): Boolean {
         if (PermissionHelper.hasPermissions(requireContext(), permissions)) return true
@@ -70,4 +85,28 @@
         }
         return false
     }
+
+    /**
+     * True when the result of a permission request says that every permission was granted. When the
+     * system will not ask again for a refused one, shows the hint and offers the app's settings page.
+     * An interrupted request has an empty result: that is false, with no dialog.
+     */
+    fun handlePermissionResult(result: Map<String, Boolean>, settingsHint: String): Boolean {
+        val refused = result.filterValues { granted -> !granted }.keys
+        if (refused.isEmpty()) return result.isNotEmpty()
+        if (refused.any { !shouldShowRequestPermissionRationale(it) }) {
+            buildDialog(
+                settingsHint,
+                "",
+                positiveButton = getString(android.R.string.ok) to { openAppSettings() },
+                negativeButton = getString(android.R.string.cancel) to {},
+            ).show(childFragmentManager, "PermissionSettings")
+        }
+        return false
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
 }
